The minor-isotope search for a feature builds its list of masses badly. The list follows whatever order the reference pattern holds its isotopes in, yet the search gives up at the first mass with no trace. A weak isotope listed before a strong one can therefore hide the strong one. For fragments, the monoisotope is skipped only on an exact floating-point match, so the base trace can be extracted a second time. Two reference masses that share one search window also yield the same trace twice. The search should take the most abundant isotopes first and never fetch the same trace twice.

Both extraction methods, extractMinorIsotopes and extractMinorIsotopesOld, start by building a list of masses to look for. For an adduct, they walk parentAdduct.getIsotopePattern().getIsotopes() and skip the entry that is the pattern's monoisotope object. For a fragment, they walk parentFragment.getIsotopePattern() and skip a point only when dp.getMZ() == parentFragment.getExactMonoisotopicMass() holds exactly. Each remaining mass is then searched with a window of ppmTolerance * 1.5, and every trace that turns up is finalised and put into adductPeaks.

The newer method stops at the first mass that gives no points. Its comment says this happens when we "miss the minor peak", and it saves range searches. That reasoning only holds if the masses are searched from the most to the least abundant. Nothing in the list-building code puts them in that order. The masses come out in whatever order the reference pattern stores its isotopes. Suppose that order places a 0.02 relative isotope ahead of a 0.97 one, as a halogenated adduct's pattern could. Missing the faint trace then means the strong M+2 is never searched at all. The feature reaches validateAgainstReferenceIsotopicPattern with fewer peaks than it really has. That is a bug in the method's own logic, not just a tuning question.

The fragment monoisotope skip is the second weakness. Isotope patterns are computed, and the stored exact mass may be computed along a different path. A point at 250.1234999999 next to an exact mass of 250.1235 is not equal, so it is kept. Its search window, about plus or minus 0.00375 at 10 ppm, covers the base peak's own m/z. The base trace is therefore extracted again as a new MsPeak. It is a different object from basePeak, so the HashSet probably keeps both. createIsotopePattern then holds two entries at the monoisotopic mass.

The third weakness is related. Two reference masses that lie within one search window of each other return the same points. Each search builds its own MsPeak, so the same trace can again end up in the set twice. The ppm window is the real unit of "same trace" in this class. Exact equality and object identity are both the wrong test.

All three problems sit in the code that produces massesToSearch, and that code is copied between the two methods. I will move it into one private helper that both methods call. Each method then keeps its own retention-range handling and its own search loop, so the only difference between them is still whether they stop on a miss. The alternative is to patch each copy in place. That would leave two copies to drift apart again, and the fragment skip has already drifted: one copy explains its exact comparison and the other does not.

The helper first gathers candidates as pairs of mass and expected intensity. For an adduct, the intensity comes from IsotopeContainer.getIntensity() and the monoisotope object is still skipped as before. For a fragment, it comes from DataPoint.getIntensity(). It also records the monoisotopic mass: the monoisotope container's mass for an adduct, or getExactMonoisotopicMass() for a fragment. It then sorts the candidates by intensity, descending. Collections.sort is stable, so equal intensities keep the pattern's own order. That keeps the behaviour predictable when a pattern has ties.

After sorting, it walks the candidates and builds each one's search window with the same MassSpectrumUtils.createPpmMassRange(mass, ppmTolerance * 1.5) call the search loops use. A candidate is dropped if that window contains the monoisotopic mass. It is also dropped if the window contains a mass already accepted. The sort runs first, so the stronger of two close masses is the one kept. This tests the exact thing that matters: whether the two searches would hit the same trace. I do not compare against some separate tolerance that could disagree with the search window.

For the adduct, getMonoIsotope() might return null for a pattern without a marked monoisotope. In that case, the old identity check simply never matched. I keep that behaviour by leaving the monoisotopic mass as NaN and checking for it before the window test. The helper then only de-duplicates. I prefer an explicit isNaN check to relying on how Range.contains treats NaN, which I cannot be sure of.

The early stop in extractMinorIsotopes keeps its place in the loop, but its comment changes. It now says that masses are searched most abundant first, so a missing one means the rest are expected to be weaker. The method's javadoc also changes to say the masses are taken most abundant first and the search stops at the first mass with no trace. The comment that no other feature type yields any masses moves to the call site in the same spirit, because the helper still only fills the list for ADDUCT and FRAGMENT.

Here is the difference for an adduct whose pattern holds M at 500.0 with intensity 1.0, then 501.003 at 0.02, then 502.0 at 0.97. Suppose the data has no trace near 501.003 but a clear one near 502.0. Today, extractMinorIsotopes searches 501.003, finds nothing, breaks, and the feature keeps only its base peak. validateAgainstReferenceIsotopicPattern then returns at once with validated true, because adductPeaks.size() <= 1. With the sorted list, 502.0 is searched first and found. 501.003 is then searched, comes up empty, and the loop ends. The feature holds two peaks, and validation actually compares the M+2 against its reference.

For a fragment at 10 ppm whose pattern holds 250.1234999999 at 1.0 and 251.1268 at 0.14, today both masses are searched. The first returns the base trace again, so the pattern gets a duplicate entry at the monoisotopic mass. With the change, the first mass's window contains 250.1235 and is dropped. Only 251.1268 is searched.

Callers see the effect only through the peaks that end up in getFeaturePeaks() and in the pattern built from them. The library search adds its own peaks with addMsPeak and extractIsotope, and neither of those changes. The targeted search calls extractMinorIsotopes and then checks validation. It may now get features that have found their strong isotopes where before it got bare base peaks, and that is the intended result. No signature, field or stored value changes. The StorableFeatureChromatogramCollection round trip copies the peaks as they are, so it is unaffected.

The new code needs java.util.Collections and java.util.Comparator. I use an anonymous Comparator to match the file's pre-lambda style with explicit generic arguments. The isotopes and monoisotope locals and the method-local massesToSearch ArrayList in both methods go away. List, ArrayList and IsotopeContainer are all still used elsewhere in the class, so no import is left unused.

A test should build an adduct pattern with a weak isotope listed before a strong one, and data that holds only the strong trace. It should check that extractMinorIsotopes adds that trace. A second test should give a fragment whose pattern point differs from the exact monoisotopic mass by a rounding error, and check that only the base peak and the true minor isotopes end up in the set. A third should use two reference masses inside one window and check that only one trace is added. It should also check that extractMinorIsotopesOld, which does not stop early, gets the same de-duplicated list.

@@ -12,6 +12,8 @@
 import com.solleren.clusterfinder.utils.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,47 +147,23 @@
     }
 
     /**
-     * Searches the data file for each non-monoisotopic mass in the parent's reference pattern and
-     * adds each trace it finds as a new peak. A null rtRange falls back to the base peak's own
+     * Searches the data file for each non-monoisotopic mass in the parent's reference pattern,
+     * most abundant first, and adds each trace it finds as a new peak. The search stops at the
+     * first mass that gives no trace. A null rtRange falls back to the base peak's own
      * retention window.
      */
     public void extractMinorIsotopes(RawDataFile dataFile, Range rtRange,
                                      final Polarity polarity) {
-        List<IsotopeContainer> isotopes = new ArrayList<IsotopeContainer>();
-        IsotopeContainer monoisotope = null;
-        ArrayList<Double> massesToSearch = new ArrayList<Double>();
         Range rtSearchRange;
         if (rtRange == null) {
             rtSearchRange = basePeak.getRawDataPointsRTRange();
         } else {
             rtSearchRange = rtRange;
         }
-        // Neither branch runs for any other feature type, so massesToSearch stays empty and
-        // nothing is extracted.
-        if (this.fType.equals(FeatureType.ADDUCT)) {
-            isotopes = parentAdduct.getIsotopePattern().getIsotopes();
-            monoisotope = parentAdduct.getIsotopePattern().getMonoIsotope();
-            for (IsotopeContainer ic : isotopes) {
-                // Skip if it was the monoisotope. Broadly covers the first
-                // scan at any rate
-                if (ic.equals(monoisotope)) {
-                    continue;
-                }
-                // Go and look for other faces of the peak's pattern
-                massesToSearch.add(ic.getMass());
-            }
-        }
-        // Do the same for a fragment
-        if (this.fType.equals(FeatureType.FRAGMENT)) {
-            for (DataPoint dp : parentFragment.getIsotopePattern()) {
-                // Exact double equality, so only a point whose m/z is identical to the stored
-                // monoisotopic mass is skipped.
-                if (dp.getMZ() == parentFragment.getExactMonoisotopicMass()) {
-                    continue;
-                }
-                massesToSearch.add(dp.getMZ());
-            }
-        }
+        // Masses come back most abundant first, with the monoisotope and any mass sharing a
+        // search window with a more abundant one already dropped. Any other feature type gives
+        // an empty list, so nothing is extracted.
+        List<Double> massesToSearch = buildIsotopeSearchMasses();
         for (double mz : massesToSearch) {
             // The window is 1.5 times the extraction tolerance; for example 10 ppm becomes 15 ppm,
             // which is about 0.0075 on either side of m/z 500.
@@ -204,7 +182,8 @@
                 newPeak.finalisePeak();
                 this.adductPeaks.add(newPeak);
             } else {
-                // If we miss the minor peak, we stop and return with what
+                // Masses are searched most abundant first, so once one is missing the
+                // rest are expected to be weaker still. We stop and return with what
                 // we'd got so far. This saves a lot of m/z range searches.
                 break;
             }
@@ -221,37 +200,13 @@
      */
     public void extractMinorIsotopesOld(RawDataFile dataFile, Range rtRange,
                                         final Polarity polarity) {
-        List<IsotopeContainer> isotopes = new ArrayList<IsotopeContainer>();
-        IsotopeContainer monoisotope = null;
-        ArrayList<Double> massesToSearch = new ArrayList<Double>();
         Range rtSearchRange;
         if (rtRange == null) {
             rtSearchRange = basePeak.getRawDataPointsRTRange();
         } else {
             rtSearchRange = rtRange;
         }
-        if (this.fType.equals(FeatureType.ADDUCT)) {
-            isotopes = parentAdduct.getIsotopePattern().getIsotopes();
-            monoisotope = parentAdduct.getIsotopePattern().getMonoIsotope();
-            for (IsotopeContainer ic : isotopes) {
-                // Skip if it was the monoisotope. Broadly covers the first
-                // scan at any rate
-                if (ic.equals(monoisotope)) {
-                    continue;
-                }
-                // Go and look for other faces of the peak's pattern
-                massesToSearch.add(ic.getMass());
-            }
-        }
-        // Do the same for a fragment
-        if (this.fType.equals(FeatureType.FRAGMENT)) {
-            for (DataPoint dp : parentFragment.getIsotopePattern()) {
-                if (dp.getMZ() == parentFragment.getExactMonoisotopicMass()) {
-                    continue;
-                }
-                massesToSearch.add(dp.getMZ());
-            }
-        }
+        List<Double> massesToSearch = buildIsotopeSearchMasses();
         for (double mz : massesToSearch) {
             mzSearchRange = MassSpectrumUtils.createPpmMassRange(mz,
                     ppmTolerance * 1.5);
@@ -267,6 +222,69 @@
                 this.adductPeaks.add(newPeak);
             }
         }
+    }
+
+    /**
+     * Builds the list of non-monoisotopic reference masses to look for, ordered from the most to
+     * the least abundant expected isotope. A mass is left out when its search window, 1.5 times
+     * the extraction tolerance, takes in the monoisotopic mass, since that trace is the base peak
+     * already, or takes in a mass that is already listed, since both searches would return the
+     * same trace. Feature types other than adduct and fragment give an empty list.
+     *
+     * @return the masses to search, most abundant first
+     */
+    private List<Double> buildIsotopeSearchMasses() {
+        // Each candidate holds its mass and its expected relative intensity.
+        List<double[]> candidates = new ArrayList<double[]>();
+        double monoMass = Double.NaN;
+        if (this.fType.equals(FeatureType.ADDUCT)) {
+            IsotopeContainer monoisotope = parentAdduct.getIsotopePattern().getMonoIsotope();
+            if (monoisotope != null) {
+                monoMass = monoisotope.getMass();
+            }
+            for (IsotopeContainer ic : parentAdduct.getIsotopePattern().getIsotopes()) {
+                // Skip if it was the monoisotope. Broadly covers the first
+                // scan at any rate
+                if (ic.equals(monoisotope)) {
+                    continue;
+                }
+                candidates.add(new double[]{ic.getMass(), ic.getIntensity()});
+            }
+        }
+        // Do the same for a fragment
+        if (this.fType.equals(FeatureType.FRAGMENT)) {
+            monoMass = parentFragment.getExactMonoisotopicMass();
+            for (DataPoint dp : parentFragment.getIsotopePattern()) {
+                candidates.add(new double[]{dp.getMZ(), dp.getIntensity()});
+            }
+        }
+        // Most abundant first. The sort is stable, so equal intensities keep the pattern's order.
+        Collections.sort(candidates, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(b[1], a[1]);
+            }
+        });
+        List<Double> massesToSearch = new ArrayList<Double>();
+        for (double[] candidate : candidates) {
+            // Same window as the extraction itself, so "covered" means the same trace.
+            Range window = MassSpectrumUtils.createPpmMassRange(candidate[0],
+                    ppmTolerance * 1.5);
+            if (!Double.isNaN(monoMass) && window.contains(monoMass)) {
+                continue;
+            }
+            boolean covered = false;
+            for (double listed : massesToSearch) {
+                if (window.contains(listed)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                massesToSearch.add(candidate[0]);
+            }
+        }
+        return massesToSearch;
     }
 
     /**
